The circle transform's border width can only be given in raw pixels, so one value looks heavy on low-density screens and thin on dense ones. Callers need to be able to give the width in dp. Any positive width should still draw a border, and pixel-based use must stay unchanged.

The constructor takes borderWidth as an int and stores it untouched. It also receives a Context but takes nothing from it, so the display density never enters the calculation. GlideAdapters passes a literal 20, which is 20 pixels on every device: about 13 dp at density 1.5, but under 7 dp at density 3. A caller who wants a consistent ring has to do the conversion alone.

I want the dp value turned into pixels before the object is built, so the stored width keeps its present meaning and the drawing code needs no second unit. Whatever else reads that field, probably including the comparison and cache key logic, then sees the resolved pixel width without further work. A constructor overload taking a float would differ from the present one only by the type of its last argument, so 4 and 4f would silently mean different units. A static factory with the unit in its name avoids that trap, and the existing constructor stays as it is.

Rounding needs care at the thin end. At density 0.75, 0.5 dp is 0.375 pixels, which rounds to 0 and would lose a border the caller asked for, so a positive width is held to at least 1 pixel. Zero or a negative dp width becomes 0, meaning no border. In the ordinary case, 4 dp gives 12 at density 3 and 6 at density 1.5, whereas passing 4 to the constructor still stores 4 on both.

One limit remains: the width ends up in pixels of the transformed bitmap, so if the view scales that bitmap, the ring scales with it. This fixes the density part only, and the comment should say which pixels are meant. A test should pin 4 dp at two densities against transforms constructed with 12 and 6, the 0.5 dp case against a width of 1, and 0 dp against a width of 0.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,22 @@
     public GlideCircleTransform(Context context, int borderColor, int borderWidth) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Creates a transform whose border width is given in dp instead of pixels. The width is
+     * converted with the display density of the context, and the result counts pixels of the
+     * transformed bitmap. A width of zero or less means no border.
+     */
+    public static GlideCircleTransform withBorderDp(Context context, int borderColor, float borderWidthDp) {
+        int borderWidthPx = 0;
+        if (borderWidthDp > 0) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
+                    context.getResources().getDisplayMetrics());
+            // A thin border must not round down to nothing; 0.5 dp at density 0.75 is 0.375 pixels.
+            borderWidthPx = Math.max(1, Math.round(px));
+        }
+        return new GlideCircleTransform(context, borderColor, borderWidthPx);
     }
 
     @Override
